Feature category screens can nest as deep as the server data goes, but each level's header shows only the name of the current sub-category. After a few taps the user no longer knows which branch they are in or how far back the top is. Nested levels should show the path of parent categories in the header ahead of the current title, with only the nearest parents spelled out so the current name keeps its room. The top-level screen, the back behaviour and the analytics screen name should stay exactly as they are now.

Today `buildContent` finds `tv_header_title` in the inflated header and calls `setText(info.getTitle())`. The title comes straight from the build info. When a sub-category is tapped, `onSubCategoryClick` makes a fresh `BuildViewInfo` with only the tapped item's token, name and minimum flag, builds another container of the same screen type and pushes it. Nothing about the levels above is passed down. A header three levels deep therefore shows a single word, and so does the top one. The layout has no breadcrumb and the build info has no field for ancestors, so there is no way to tell where the user is in the tree.

I want a nested container's header to read like a short path: the nearest parents, joined by a separator, then the current title. The top-level container keeps showing its plain title. It is built from `SpecialCollectionListActivity` and `SpecialCollectionTopView`, which only cast it and attach a back listener, and none of that should change.

The question is where the ancestor titles should travel. One route is to add a field to `StoreViewBuilder.BuildViewInfo` and read it in `buildContent`. That means changing a shared builder class for one screen type. This file already has a pattern for the same situation: `onSubCategoryClick` casts the freshly built view to this class and calls `setTopNavigationBarListener` on it after `buildContent` has run. I follow that pattern. The parent container computes its own path and hands it to the child through a new public setter right after the build. The setter stores the titles and redraws the header. For that, the container keeps the header `TextView` and its own title in fields, instead of a local `titleView` that is thrown away. `buildContent` then assigns those two fields and calls one private method that writes the header, so the first fill and any later redraw go through the same code.

The path a child receives is the parent's ancestors plus the parent's own title. I expose that as a method that returns a new list. The child gets a copy, not a live view of the parent's list, so a later change on either side cannot leak into the other. The setter also clears and refills its own list from whatever it is given, skipping null or empty titles. A category whose `name` came back blank from the server will not produce a dangling separator in its children's headers. A null or empty list simply restores the plain-title display, so calling the setter on a top-level container is harmless.

Deep trees would make a full path unreadable in a one-line header. So I cap the spelled-out parents at two, in a constant, and fold anything above that into a leading ellipsis entry. The parts are collected into a list and joined with `TextUtils.join` using a `" > "` separator. An empty current title is left out rather than producing a trailing separator. `TextUtils` is a platform class, so the change only needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

When there are no ancestors, the write method calls `setText(categoryTitle)` with exactly the value that used to go in, `info.getTitle()`, including a null title. So the top-level header is character-for-character what it is today. I assume `getTitle()` returns a `String`, since `setTitle` is fed `info.name` from the gson item. That is probably so, but it should be checked when compiling, because the new field is typed `String`.

The write method returns early if the header view is not set yet. That covers someone calling the setter before `buildContent`. The setter is public, and the only builder path runs `buildContent` inside `viewBuilder.buildView`, but the order is not enforced anywhere, and in that case the path is still kept and written once `buildContent` runs.

In `onSubCategoryClick` I cast the built view once into a local `container`, set the ancestor path from `getCategoryPath()`, then set the back listener as before. The existing comment says the listener is attached after `buildContent` has run and that this works because it is only read on a back tap. That stays true, but it now also needs to say that the path is set afterwards and redraws the header that `buildContent` filled with the plain title. I extend it accordingly. The class header comment describes the header as a back control and a title, so I add a sentence saying nested levels also name their nearest parents. The `pushView(view, true, null, false)` call and the `goBack` listener are untouched, so navigation order is the same.

Analytics deliberately stays on `info.getTitle()`. The `sendScreenView("feature_list", info.getTitle(), info.getCategoryId())` line runs inside `buildContent` before the child's path is set, and I leave it alone. Reporting the composed path there would change the screen names a reporting backend probably groups by. The breadcrumb is purely a display change.

Here is a concrete walk-through. A top screen titled "Summer Picks" lists a sub-category "Action". Under the current lines, tapping it pushes a container whose header reads "Action". Under the new lines, the child receives ["Summer Picks"]. With one ancestor the start index is `max(0, 1 - 2) = 0`, no ellipsis, and the header reads "Summer Picks > Action". Going two more levels, through "Battles" and then "Finals", the deepest container today shows just "Finals". With the change it receives ["Summer Picks", "Action", "Battles"]. The start index is `max(0, 3 - 2) = 1`, so the ellipsis is added and the header reads "… > Action > Battles > Finals". In both cases the analytics call still sends "Action" or "Finals" respectively.

There is one more edge case: an empty name in the middle of the chain. Say "Action" came back as an empty string. Its own header shows "Summer Picks > " minus the empty part, which is "Summer Picks". Its `getCategoryPath()` drops the empty title, so its child's header reads "Summer Picks > Battles" with no doubled separator. A null `categoryTitle` at the top level still goes to `setText(null)`, as it does now.

I am leaving the odd `buildViewInfo.setCategoryId(buildViewInfo.getCategoryId())` line in `buildContent` alone. It is overwritten in both branches below it and has nothing to do with the header, so touching it would mix an unrelated change into this one.

A test should pin down a few cases. A container built from `viewBuilder` with no ancestors shows exactly its title. `setAncestorTitles` with one and with three titles produces the two strings above. Null and empty entries are skipped. Passing null restores the plain title. `getCategoryPath()` returns a list that can be changed without affecting the container. An `onSubCategoryClick` round trip should also check that the pushed child's header carries the parent's title, and that the analytics call still receives the plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature category screen: a header with a back control and a title, and below it either
  * a plain title list or a list of sub-categories, chosen by the isMinimum flag of the build info.
+ * On nested levels the header title also names the nearest parent categories, so the user can see
+ * where in the tree the screen sits.
  * It is created through the static viewBuilder, which copies the managers in and then calls
  * buildContent. Tapping a sub-category builds another container of the same screen type for that
  * sub-category and pushes it, so categories can nest as deep as the server data goes. The pushed
@@ -9,6 +11,7 @@
 package com.talbeza.android.sh_onepiece.store.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.talbeza.android.sh_onepiece.store.StoreScreenBaseView;
 import com.talbeza.android.sh_onepiece.store.StoreViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特集カテゴリのヘッダーとリストを表示するコンテナ
  */
@@ -33,12 +39,81 @@
      */
     public TopNavigationBarListener topNavigationBarListener;
 
+    /**
+     * Number of parent categories spelled out in the header. Any further ones are folded into a
+     * leading ellipsis so the current title keeps its room.
+     */
+    private static final int MAX_VISIBLE_ANCESTORS = 2;
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "…";
+
+    /** Titles of the categories above this one, outermost first. Empty at the top level. */
+    private final List<String> ancestorTitles = new ArrayList<String>();
+    /** Title of this category as given in the build info. */
+    private String categoryTitle;
+    /** Header title view, kept so the path can be redrawn after the ancestors are set. */
+    private TextView headerTitleView;
+
     public SpecialCollectionCategoryContainerView(Context context) {
         super(context);
     }
 
     public void setTopNavigationBarListener(TopNavigationBarListener listener) {
         topNavigationBarListener = listener;
+    }
+
+    /**
+     * Sets the titles of the categories above this one, outermost first, and redraws the header.
+     * Null or empty titles are skipped. Passing null or an empty list shows only this category's
+     * own title, as at the top level.
+     */
+    public void setAncestorTitles(List<String> titles) {
+        ancestorTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    ancestorTitles.add(title);
+                }
+            }
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Returns the titles from the outermost category down to this one. The result is a new list
+     * and can be changed by the caller.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<String>(ancestorTitles);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            path.add(categoryTitle);
+        }
+        return path;
+    }
+
+    /**
+     * Writes the header title. With no ancestors it is just this category's title. Otherwise the
+     * nearest ancestors come first, joined by the separator, and any further ones are folded into
+     * a leading ellipsis.
+     */
+    private void updateHeaderTitle() {
+        if (headerTitleView == null) {
+            return;
+        }
+        if (ancestorTitles.isEmpty()) {
+            headerTitleView.setText(categoryTitle);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = Math.max(0, ancestorTitles.size() - MAX_VISIBLE_ANCESTORS);
+        if (start > 0) {
+            parts.add(PATH_ELLIPSIS);
+        }
+        parts.addAll(ancestorTitles.subList(start, ancestorTitles.size()));
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            parts.add(categoryTitle);
+        }
+        headerTitleView.setText(TextUtils.join(PATH_SEPARATOR, parts));
     }
 
     @Override
@@ -76,8 +151,9 @@
             }
         });
 
-        TextView titleView = (TextView) view.findViewById(R.id.tv_header_title);
-        titleView.setText(info.getTitle());
+        headerTitleView = (TextView) view.findViewById(R.id.tv_header_title);
+        categoryTitle = info.getTitle();
+        updateHeaderTitle();
         StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(getContext(), downloadManager, fileManager, databaseManager, purchaseContentsManager,
                 downloadServiceManager, taskManager, networkConnection, accountManager, syncManager, coinManager);
         buildViewInfo.setCategoryId(buildViewInfo.getCategoryId());
@@ -124,9 +200,12 @@
 
         // The cast below holds because this screen type is built by viewBuilder of this class. The
         // listener is attached after buildContent has already run, which works because it is only
-        // read when the back control is tapped.
+        // read when the back control is tapped. The ancestor path is also set afterwards; setting
+        // it redraws the header that buildContent first filled with the plain title.
         final StoreScreenBaseView view = StoreViewBuilder.instance.buildView(StoreConfig.StoreScreenType.SPECIAL_COLLECTION_CATEGORY_CONTAINER_VIEW, buildViewInfo);
-        ((SpecialCollectionCategoryContainerView) view).setTopNavigationBarListener(new TopNavigationBarListener() {
+        SpecialCollectionCategoryContainerView container = (SpecialCollectionCategoryContainerView) view;
+        container.setAncestorTitles(getCategoryPath());
+        container.setTopNavigationBarListener(new TopNavigationBarListener() {
             @Override
             public void onBack() {
                 goBack();
